The chassis-sale test breaks in an unhelpful way when no sale header is found: it goes on to query with a null code. It also never checks that one click on GUARDAR writes only one header and one detail row. Both should be asserted directly.

The test looks up the sale header by chassis, cedula, total and currency, and keeps the result in `venta`. That object is then joined into the detail and cash-entry queries by plain string concatenation. If the save wrote nothing, or wrote a different total, `venta` is null. The detail query then ends in "ved_venta = null" and matches nothing. The failure then shows up as a cast or `compareTo` problem on a null BigDecimal, not as "the header was not saved". The test also reads single values, so a save that wrote the header or detail twice would still pass. That can happen if the Enter handlers and the button both persist.

I want the missing header reported in its own words before it is used, so I add an `assertNotNull` with a message right after the lookup. It needs its own static import next to `assertEquals`. After that I count rows. The header count uses only the chassis, because `borrarVentas("V930CHASIS51")` clears earlier sales of that chassis at the start, so exactly one row must remain. The detail count uses the sale code. I read each count through `Number` and call `intValue()`, since the JDBC driver may hand back Long, Integer or BigDecimal for `count(*)` and the cast must hold for all three. I leave the cash entry without a count. Whether earlier `ingresoegreso` rows for a reused code get cleaned up probably depends on `borrarVentas`, and that still has to be checked.

Take a save that writes the header with total 30000 and currency 1. Today and afterwards `venta` holds its code, the not-null check passes, and both counts read 1. If the save wrote nothing, today the test stops inside the detail assertion on a null value. Afterwards it stops at once with "no se grabó la cabecera de la venta". If GUARDAR wrote two headers for V930CHASIS51, today the test passes on whichever row the lookup returns. Afterwards the header count reads 2 and the test fails.

The existing checks on quantity, stock and debit stay exactly as they are. This only tightens the test.

@@ -9,6 +9,7 @@
 package CalvoFen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import formularios.Main.PrincipalTest;
 
@@ -55,6 +56,15 @@
         // keys the detail and cash-entry queries.
         Object venta = Sesion.valor("select vea_codigo from ventaaceite_cab where vea_chasis = 'V930CHASIS51' and vea_cedula = '930151'"
                 + " and vea_total = 30000 and vea_moneda = 1");
+        // Without a header the queries below would be keyed by "null" and fail with an unclear
+        // error, so its absence is reported here.
+        assertNotNull("no se grabó la cabecera de la venta", venta);
+        // One click on GUARDAR must write a single header for the chassis and a single detail row;
+        // the count type depends on the driver, hence the read through Number.
+        assertEquals(1, ((Number) Sesion.valor("select count(*) from ventaaceite_cab where vea_chasis = 'V930CHASIS51'"))
+                .intValue());
+        assertEquals(1, ((Number) Sesion.valor("select count(*) from ventaaceite_det where ved_venta = " + venta))
+                .intValue());
         // compareTo is used because BigDecimal.equals also compares scale, so 2 and 2.00 would
         // differ.
         assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) Sesion.valor("select ved_cantidad from ventaaceite_det where ved_codigopro = '930151'"
